The facade can only address rows through hand-written where clauses. To change or remove one stored entity, a caller has to know its table's key column, build a selection for it and, for updates, assemble ContentValues. There is also no way to load a row by its key, or to store an entity that may or may not already exist. The table metadata already knows each entity's primary key, so these should be one-call operations on the entity itself. That makes typical record editing short and keeps key handling out of calling code.

Today every method that touches existing rows takes its row selection from the caller. `update` wants a class, a ready ContentValues, a where clause and its arguments. `delete` wants a class and a SelectInfo whose selection picks the rows. `get` also works through a SelectInfo. Only the insert path uses the key. `insert` asks `TableInfo` for `getPkColumn()` and drops a numeric key of 0 so SQLite assigns one. So the facade already has the one fact needed to address a single entity, its key column, but it does not use it for reading, updating or deleting.

The missing feature is therefore entity-keyed access: load by id, update an entity, delete an entity, and a store-or-replace call that picks insert or update. All four reduce to the same clause, the key column followed by " = ?", bound to the key's value. I want that built in one place. A private `keyArgs` checks that the table has a key column and that the value is not null. It throws IllegalArgumentException with the table name otherwise, and returns the single bound argument as `String.valueOf(id)`.

Binding the id as text is safe for the common integer key. In a comparison against a column with INTEGER affinity, SQLite applies that affinity to the text operand, so "7" matches the stored 7. Binding text avoids having to pick a typed bind per key type. A byte-array key would not survive this, but such keys do not fit the zero-key logic in `insert` either, so I am not supporting them here.

For reading, I split the cursor loop out of `get` into a private `readAll`. It keeps the same try/finally that closes the cursor even when mapping a row throws. `get` then queries exactly as before and hands the cursor over, so its results and ordering do not change. The new `getById` queries through `MyDBOpenHelper.queryData` the same way `get` does, with the key clause and null for group, having and order. It returns the first mapped row or null. Reusing `readAll` means there is only one place where cursors get closed. I considered building a SelectInfo for `getById` and calling `get`, but I am not sure SelectInfo can be populated with a selection from outside. Calling `queryData` directly uses only what this class already calls.

For updating, the important decision is which ContentValues to write. `insert` uses `getContentValuesByEntity(entity, true)` and skips nulls, because SQLite fills in defaults. An update that skipped nulls could never clear a column, and the stored row would silently differ from the entity the caller passed. So `updateEntity` builds its values with `ignoreNull` false and writes every mapped column, nulls included. The documentation says so. A private `updateRow(db, info, cv)` reads the key out of the values, builds the arguments and removes the key column from the values so the key itself is not rewritten. It then calls `db.update` and returns the changed-row count: 1 when the key exists, 0 when it does not. The existing four-argument `update` keeps its signature and behaviour. The new method has a different name, so no call resolves differently.

`deleteEntity` is the smaller sibling. It computes the same values, reads the key, and calls `delete` with the key clause, returning the count removed. The old `delete(Class, SelectInfo)` and its comment about a non-null `where` stay as they are. One detail matters here: the key column may be null for a table without one. I resolve the value as `pk == null ? null : cv.get(pk)` so `keyArgs` is the code that reports the missing column. A lookup with a null key on the values map never decides the outcome.

`saveOrUpdate` needs the same "is this key unassigned" test that `insert` has inline. I move that condition into `isZeroKey(pk, cv)`, which checks that pk is non-null, the value is a Number, and it equals 0. `insert` calls it with an identical effect, so `saveSingle` and `saveaLot` behave exactly as they do now. `saveOrUpdate` inserts straight away through `saveSingle` when there is no key column, no key value, or a zero numeric key. In those cases nothing can be matched. Otherwise it opens a transaction and tries `updateRow`. If that changes no row, it falls back to `insert` on the same handle and commits only if a row was written. It returns true when one was. The transaction keeps the check and the insert together, so a failed insert does not leave a half-finished state, and the pattern mirrors `saveaLot`'s begin, successful and end sequence.

Two examples show the difference. Take an entity whose key field is 7 and whose `name` field was set to null. Today the caller has to write something like `update(Foo.class, cv, "id = ?", new String[]{"7"})` and build `cv` themselves; there is no shorter path. With the new code, `updateEntity(foo)` sends every column except the key, with `name` written as NULL, under the clause on the key column bound to "7", and returns 1 if the row is there. `saveOrUpdate` on a fresh entity with key 0 goes through `insert`: the 0 is dropped, SQLite assigns an id, and the result is true. `saveOrUpdate` on an entity with key 7 and no row 7 updates nothing, then inserts. `insert` keeps the non-zero key, so the row is created with id 7.

There are edge cases to keep in mind. `updateEntity` on an entity that maps only its key column leaves an empty ContentValues after the key is removed. `SQLiteDatabase.update` rejects that with an exception rather than silently doing nothing, which I think is the honest result. `getById` with a null id, or for a table without a key, throws IllegalArgumentException from `keyArgs` before any query runs, so no cursor is opened and none can leak. `saveOrUpdate` on a keyless table always inserts, and the documentation says so. `saveOrUpdate`'s update branch writes nulls while its insert branch skips them. That is the same split as `updateEntity` and `saveSingle`, and the inserted row ends up with the column defaults the caller would get from `saveSingle` today.

Nothing else in the class has to follow. The header comment gains a sentence saying entities can also be addressed by key. The comments on `insert` about the zero key and the -1 return remain true, because the condition has only moved into a helper. The `ArrayList` import is still used, now by `readAll`.

A test should pin down several things. `get` still returns every row for a null SelectInfo and closes its cursor. `getById` returns null for a missing key and the mapped entity for a present one. `updateEntity` returns 1, writes a null field as NULL, and leaves the key unchanged. `deleteEntity` returns 1 and then 0 on a repeat call. `saveOrUpdate` inserts for key 0, updates for an existing key, and inserts under the given key when it is absent. Finally, the keyless-table and null-id paths should be checked to throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Static facade: MyDBOpenHelper supplies the open database, TableInfo gives an entity class's
  * table name and key column, and Centre converts between entities, ContentValues and cursor rows.
  * init hands the config to the helper; every other method then works on the handle getDB returns.
+ * Single entities can also be read, updated and deleted through their table's primary key alone.
  */
 package com.veltatix.mydb.in;
 
@@ -33,18 +34,22 @@
         if (where == null) {
             where = new SelectInfo();
         }
-        List<T> list = new ArrayList<T>();
         Cursor c = MyDBOpenHelper.queryData(TableInfo.get(clazz).getTableName(), null, where.getSelection(),
                 where.getSelectionArgs(), where.getGroupBy(), where.getHaving(), where.getOrderBy());
-        // The cursor is closed in finally, even if mapping a row throws.
-        try {
-            while (c.moveToNext()) {
-                list.add(Centre.getEntityByCursor(c, clazz));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll(c, clazz);
+    }
+
+    /**
+     * The row of clazz's table whose primary key equals id, or null when there is none.
+     * Throws IllegalArgumentException if the table has no primary key column or id is null.
+     */
+    public static <T> T getById(Class<T> clazz, Object id) {
+        TableInfo info = TableInfo.get(clazz);
+        String[] args = keyArgs(info, id);
+        Cursor c = MyDBOpenHelper.queryData(info.getTableName(), null, info.getPkColumn() + " = ?", args,
+                null, null, null);
+        List<T> rows = readAll(c, clazz);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Inserts one entity; returns the new row id, or -1 on failure. */
@@ -71,12 +76,37 @@
         }
     }
 
+    /**
+     * Updates the row holding entity's primary key (writing every column, nulls included), or inserts
+     * entity when its table has no key, its key is null or a numeric 0, or no row has that key yet.
+     * Returns true if a row was written.
+     */
+    public static boolean saveOrUpdate(Object entity) {
+        TableInfo info = TableInfo.get(entity.getClass());
+        ContentValues cv = Centre.getContentValuesByEntity(entity, false);
+        String pk = info.getPkColumn();
+        if (pk == null || cv.get(pk) == null || isZeroKey(pk, cv)) {
+            return saveSingle(entity) != -1;
+        }
+        SQLiteDatabase db = MyDBOpenHelper.getDB();
+        db.beginTransaction();
+        try {
+            boolean written = updateRow(db, info, cv) > 0 || insert(db, entity) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static long insert(SQLiteDatabase db, Object entity) {
         TableInfo info = TableInfo.get(entity.getClass());
         ContentValues cv = Centre.getContentValuesByEntity(entity, true);
         String pk = info.getPkColumn();
         // A numeric key left at 0 is assigned by SQLite.
-        if (pk != null && cv.get(pk) instanceof Number && cv.getAsLong(pk) == 0) {
+        if (isZeroKey(pk, cv)) {
             // An entity with id 0 goes in without its key, while one with id 7 keeps it.
             cv.remove(pk);
         }
@@ -85,9 +115,43 @@
         return db.insert(info.getTableName(), null, cv);
     }
 
+    private static boolean isZeroKey(String pk, ContentValues cv) {
+        return pk != null && cv.get(pk) instanceof Number && cv.getAsLong(pk) == 0;
+    }
+
+    // Updates the row keyed by cv's primary key value with the remaining values of cv.
+    private static int updateRow(SQLiteDatabase db, TableInfo info, ContentValues cv) {
+        String pk = info.getPkColumn();
+        String[] args = keyArgs(info, pk == null ? null : cv.get(pk));
+        cv.remove(pk);
+        return db.update(info.getTableName(), cv, pk + " = ?", args);
+    }
+
+    // Selection args for "<pk> = ?"; the key is bound as text, which SQLite's column affinity
+    // turns back into a number for integer keys.
+    private static String[] keyArgs(TableInfo info, Object id) {
+        if (info.getPkColumn() == null) {
+            throw new IllegalArgumentException(info.getTableName() + " has no primary key column");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("primary key of " + info.getTableName() + " is null");
+        }
+        return new String[]{String.valueOf(id)};
+    }
+
     public static int update(Class<?> clazz, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the count of rows changed; a null whereClause changes every row.
         return MyDBOpenHelper.getDB().update(TableInfo.get(clazz).getTableName(), values, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes every column of entity, nulls included, to the row holding its primary key; returns the
+     * count of rows changed (0 when no row has that key).
+     */
+    public static int updateEntity(Object entity) {
+        TableInfo info = TableInfo.get(entity.getClass());
+        ContentValues cv = Centre.getContentValuesByEntity(entity, false);
+        return updateRow(MyDBOpenHelper.getDB(), info, cv);
     }
 
     public static int delete(Class<?> clazz, SelectInfo where) {
@@ -96,6 +160,15 @@
         return MyDBOpenHelper.getDB().delete(TableInfo.get(clazz).getTableName(), where.getSelection(), where.getSelectionArgs());
     }
 
+    /** Deletes the row holding entity's primary key; returns the count removed. */
+    public static int deleteEntity(Object entity) {
+        TableInfo info = TableInfo.get(entity.getClass());
+        ContentValues cv = Centre.getContentValuesByEntity(entity, false);
+        String pk = info.getPkColumn();
+        String[] args = keyArgs(info, pk == null ? null : cv.get(pk));
+        return MyDBOpenHelper.getDB().delete(info.getTableName(), pk + " = ?", args);
+    }
+
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
         // The caller owns the returned cursor and must close it.
         return MyDBOpenHelper.getDB().rawQuery(sql, selectionArgs);
@@ -120,4 +193,17 @@
     public static TableInfo getTableInfo(Class<?> clazz) {
         return TableInfo.get(clazz);
     }
+
+    // Maps every row of c; the cursor is closed in finally, even if mapping a row throws.
+    private static <T> List<T> readAll(Cursor c, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        try {
+            while (c.moveToNext()) {
+                list.add(Centre.getEntityByCursor(c, clazz));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
